The LE device scan still runs on the old `BluetoothAdapter.startLeScan`/`LeScanCallback` pair. That API has been deprecated since Lollipop and gives the app no signal when the platform refuses to scan. If a scan cannot be registered, the listener is told discovery started and then waits the full scan period before hearing "finished" and "not found".

On devices that have the newer LE scanner, the search should go through it. A refused scan should end right away with the usual finished and not-found reports. Older devices should keep working exactly as today, and each matching device should still be reported once.

Today `start` stops any running scan and clears pending handler messages. It then posts a stop for `SCAN_PERIOD` (20000 ms), sets `mScanning`, calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` and reports `onDiscoveryStarted`. The boolean that `startLeScan` returns is ignored. The results arrive in `onLeScan`. That method drops results on Android 12+ without BLUETOOTH_CONNECT. It then matches the name against `R.string.device_prefix`, and only for an address not yet in `mFoundBtDevices` does it add the address and call `listener.onDeviceFound`. `cancelDiscovery` clears `mScanning` and calls `stopLeScan` on the adapter.

The weakness is that the only scanning path is the deprecated one, and it has no failure channel. The platform can refuse a scan, for example when too many scanning clients are registered. In that case nothing in this class learns about it. The listener has already been told discovery started. The posted runnable fires twenty seconds later, calls `cancelDiscovery`, reports `onDiscoveryFinished` and, with an empty found set, `onDevicesNotFound`. The user waits twenty seconds for a result that was settled at the start. `BluetoothLeScanner` has a `ScanCallback.onScanFailed(int)`, which is exactly what this file lacks.

I choose the scanner at the moment a scan starts. On Lollipop and later I ask the adapter for `getBluetoothLeScanner()`. If it gives one, I keep it in a new `mLeScanner` field and start the scan with a `ScanCallback`. Otherwise, on older releases or when the adapter hands back null, I clear `mLeScanner` and fall back to `startLeScan(mLeScanCallback)` as today. The existing `@RequiresApi(LOLLIPOP)` on `onLeScan` suggests the app still builds for something below 21, so dropping the legacy path outright is not an option. A version check with a fallback keeps both worlds.

The `ScanCallback` is created by a small `@RequiresApi(LOLLIPOP)` factory method. It is built lazily the first time a scanner is used, so pre-Lollipop devices never instantiate a class their framework lacks. It is then reused across scans. Reusing it matters because `stopScan` identifies the scan by callback instance. A fresh callback per start would leave the stop call pointing at the wrong object.

`cancelDiscovery` decides by `mLeScanner`. When it is set, I stop through the scanner and null it. Otherwise I call `stopLeScan` as before, behind the existing null check on the adapter. I guard the `stopScan` call with `mBluetoothAdapter.isEnabled()`. Some releases throw `IllegalStateException` from the scanner when the adapter is off, and in that state there is no scan left to stop anyway. The base class may well call `cancelDiscovery` on teardown before any scan has started. With `mLeScanner` still null, that falls through to the legacy `stopLeScan`, which behaves exactly as it does now.

The device-matching logic currently lives inside the anonymous `LeScanCallback`. Both paths need it, so I move it into a private `onDeviceScanned(BluetoothDevice)` method. The BLUETOOTH_CONNECT check moves with it, so the Android 12 rule still applies no matter which API delivered the result. `onLeScan` shrinks to a single call, and `onScanResult` passes `result.getDevice()` to the same method. The duplicate check against `mFoundBtDevices` stays where it was, so "reported once" holds across both APIs.

I also implement `onBatchScanResults`, looping over the list. With the default settings (`startScan(callback)` with no report delay) batches should not arrive. Handling them costs a few lines and keeps a later change to the scan settings from silently dropping devices. That loop needs `java.util.List`, so I add that import alongside the three `android.bluetooth.le` imports. I deliberately keep the plain `startScan(callback)` overload and do not pass `ScanSettings`. Choosing a scan mode would change power and latency behaviour, and the task does not ask for that.

`onScanFailed` logs the error code, removes the pending timed stop through `mHandler.removeCallbacksAndMessages(null)` and calls `cancelDiscovery`. It then reports `onDiscoveryFinished`, followed by `onDevicesNotFound` when `mFoundBtDevices` is empty. This is the same order and the same conditions the timed stop uses, so the listener sees the familiar end-of-scan sequence, only sooner. Removing the delayed runnable is essential. Without that, the listener would get a second finished and not-found pair twenty seconds later.

A worked example of a refused scan. Take error code 2, which is what the platform reports for a registration failure, on a manager whose found set is empty. Today the legacy start fails silently. The listener gets `onDiscoveryStarted`, then nothing, then after 20000 ms `onDiscoveryFinished` and `onDevicesNotFound`. With the new lines, the listener gets `onDiscoveryStarted` from `start`, and the scanner posts `onScanFailed(2)` to the callback. The failure report arrives as soon as that callback runs, which is after `start` returns on the thread that delivers it. The listener then gets finished and not found at once, and no delayed message remains.

A second example, the normal path. A device whose name starts with the prefix is seen three times during a scan on Android 13 with both permissions granted. Today `onLeScan` reports it on the first sighting and skips the other two. With the new lines, `onScanResult` fires three times and `onDeviceScanned` behaves identically: one `onDeviceFound`, one stored address. A device with a null name is still not a match, because the ternary keeps mapping null to false.

Some behaviour stays as it is, on purpose. The timed stop still returns early on Android 12+ without BLUETOOTH_SCAN. The found set is still never cleared between scans of one manager. The legacy fallback still ignores `startLeScan`'s return value, since giving it the same early-failure report would reorder callbacks before `onDiscoveryStarted`. These are separate questions from the API move. I update the header comment so it describes the two paths and the immediate end on failure, and I add comments to the new fields and helpers in the file's existing style.

For tests, I would pin down several things with a mocked adapter and scanner. Both API levels should route `start` to the right API, and a null scanner should fall back to the legacy call. A cancel should stop through the same API that started the scan. Duplicate results through `onScanResult` should give one `onDeviceFound`. `onScanFailed` should produce exactly one finished and one not-found pair, with nothing further after `SCAN_PERIOD`. When an address is already known, it should produce finished only.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan for devices whose names start with the app's device prefix. start stops
  * any running scan, schedules a stop after SCAN_PERIOD on the handler, starts the scan and tells
- * the listener at once. The scan callback reports each matching address once. The timed stop ends
- * the scan and reports finished, then reports not found if no address is known.
+ * the listener at once. On Lollipop and later the scan runs through BluetoothLeScanner, otherwise
+ * through the legacy LeScanCallback; either path reports each matching address once. The timed
+ * stop ends the scan and reports finished, then reports not found if no address is known. A scan
+ * the platform refuses ends the same way at once, without waiting for the timed stop.
  */
 package ru.dravera.hpsp.bluetooth;
 
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +27,8 @@
 
 import ru.dravera.hpsp.R;
 
+import java.util.List;
+
 public class BluetoothLEDevicesManager extends BluetoothDevicesManagerBase {
     private static final String LOG_TAG = "BTLEDevicesManager";
     /**
@@ -30,6 +37,11 @@
     private static final long SCAN_PERIOD = 20000;
     private boolean mScanning;
     private Handler mHandler;
+    // Scanner of the Lollipop and later API, taken from the adapter when a scan starts; null while
+    // the legacy callback is in use or no scan runs.
+    private BluetoothLeScanner mLeScanner;
+    // Built once on first use and reused, since the scanner stops a scan by its callback.
+    private ScanCallback mScanCallback;
 
     public BluetoothLEDevicesManager(Context context, BluetoothDevicesManagerListener listener) {
         super(context, listener);
@@ -77,13 +89,44 @@
             }
         }, SCAN_PERIOD);
         mScanning = true;
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        startLeScan();
         listener.onDiscoveryStarted();
     }
 
+    /**
+     * Starts the scan through BluetoothLeScanner on Lollipop and later, and through the legacy
+     * LeScanCallback on older versions or when the adapter offers no scanner.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                if (mScanCallback == null) {
+                    mScanCallback = createScanCallback();
+                }
+                mLeScanner = scanner;
+                mLeScanner.startScan(mScanCallback);
+                return;
+            }
+        }
+        mLeScanner = null;
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    @SuppressLint("MissingPermission")
     @Override
     public void cancelDiscovery() {
         mScanning = false;
+        if (mLeScanner != null) {
+            // The scanner may throw while the adapter is off; no scan is left to stop then anyway.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                mLeScanner.stopScan(mScanCallback);
+            }
+            mLeScanner = null;
+            return;
+        }
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -95,21 +138,60 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // On Android 12 and later, results are ignored without connect permission, since
-            // reading the name needs it.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            boolean containsFlag = false;
-            String name = device.getName();
-            // A null name counts as no match.
-            containsFlag |= name != null ? device.getName().startsWith( context.getString( R.string.device_prefix ) ) : false;
-            if(containsFlag && !mFoundBtDevices.contains( device.getAddress() ) ) {
-                Log.i( LOG_TAG, String.format("Found new device: %s", device.getAddress()));
-                mFoundBtDevices.add(device.getAddress());
-                listener.onDeviceFound(device);
-            }
+            onDeviceScanned(device);
         }
     };
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                onDeviceScanned(result.getDevice());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    onDeviceScanned(result.getDevice());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(LOG_TAG, String.format("LE scan failed: %d", errorCode));
+                // The scan never ran, so the timed stop is dropped and the end is reported now.
+                mHandler.removeCallbacksAndMessages(null);
+                cancelDiscovery();
+                listener.onDiscoveryFinished();
+                if (mFoundBtDevices.isEmpty()) {
+                    Log.d(LOG_TAG, "No devices found\n");
+                    listener.onDevicesNotFound();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a scanned device once, if its name starts with the device prefix. Both scan paths
+     * deliver their results here.
+     */
+    @SuppressLint("MissingPermission")
+    private void onDeviceScanned(BluetoothDevice device) {
+        // On Android 12 and later, results are ignored without connect permission, since
+        // reading the name needs it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean containsFlag = false;
+        String name = device.getName();
+        // A null name counts as no match.
+        containsFlag |= name != null ? device.getName().startsWith( context.getString( R.string.device_prefix ) ) : false;
+        if(containsFlag && !mFoundBtDevices.contains( device.getAddress() ) ) {
+            Log.i( LOG_TAG, String.format("Found new device: %s", device.getAddress()));
+            mFoundBtDevices.add(device.getAddress());
+            listener.onDeviceFound(device);
+        }
+    }
 }
